The notification proxy interface documents several methods wrongly. The user and team lookups claim to search "via the given userID/teamID", but neither takes such an argument; the user or team comes from the search criteria. The notification-type loader names its parameter as a notification ID even though it expects a type ID, and its comment admits the mismatch instead of fixing it. The type update and load methods also lack real parameter, return and exception documentation. Implementers and callers rely on this contract, so it should describe what each method actually takes and throws.

This interface is the contract every client-side notification proxy works against. The lines under uses show two implementations, an abstract base and a concrete proxy, and a UI command that gets a proxy from a factory and calls it. None of them has documentation of its own to lean on, so the Javadoc here is effectively the specification. In three spots that specification says something the signatures do not support.

The first spot is the pair of lookups by recipient. getNotificationsByUserID and getNotificationsByTeamID both say they retrieve notifications "via the given userID" or "via the given teamID" under the specified searchCriteria. Each method takes exactly one argument, a NotificationSearchCriteria, and nothing else. A reader looking for the userID parameter finds none. They cannot tell that the criteria object must carry the destination user or team, and may assume that an empty criteria means "all notifications". The count methods below them really do take a teamID and a userID, which makes the mistake easier to make.

The second spot is getNotificationType(long notificationID). The comment above it says it loads a notification type by its ID, "although the parameter is named notificationID". That is a note about a defect, not a fix for it. The abstract base already declares the parameter as notificationTypeID, so the implementation reads the value as a type ID. The interface name points callers the other way. Take a caller holding notification 42 who wants its type. Today the signature invites getNotificationType(42). The implementation then probably loads notification type 42, which is unrelated, or throws NoSuchNotificationExistsException if no such type exists. With the parameter renamed to notificationTypeID and documented as the ID of a NotificationType, the same call reads as wrong at the call site. The documentation also says so directly.

Renaming a parameter in a Java interface is safe for everyone involved. Parameter names are not part of the method signature. Implementations may use any name, as the abstract base already does, and callers pass values by position. Nothing under uses has to change, and the bytecode-level contract stays the same. That is why I rename the parameter instead of only rewording the comment. The name is what shows up in IDE hints and generated docs, and it is where the confusion starts.

The third spot is updateNotificationType. Its one free-form comment does state something useful: failures, including transport failures in the remote implementation, surface as NotificationUpdateException. It has no @param, @return or @throws tags, unlike every neighbouring method except getNotificationType. I want to bring it into the same shape as updateNotification and keep that statement about transport failures word for word in meaning. The class comment says implementations must convert transport failures into notification exceptions, so the rule is general. Keeping it on the method says which exception that is here.

For getNotificationType I also document the exceptions properly. Both throws clauses stay as they are: NoSuchNotificationExistsException and NotificationManagerException. The existing comment says a missing type is reported with NoSuchNotificationExistsException. That is worth keeping, because the exception's name suggests missing notifications, not missing types. I state it in the @throws tag, noting that the same exception covers both cases, so nobody adds a separate "no such type" catch expecting a different type.

I considered two alternatives and rejected both. One is to add real userID and teamID parameters to the lookups. That changes the signatures, breaks both implementations and the UI command, and is not what the code does today. The other is to change the throws clauses, for example by giving updateNotificationType a dedicated exception. Adding a checked exception breaks callers. Removing one breaks implementations that declare it. Either would change behaviour callers observe. The defect is in what the contract says, so the contract text is what gets corrected.

On edge cases: the criteria-based lookups need wording that does not invent fields on NotificationSearchCriteria. I cannot vouch for field names from here, so I only say that the criteria must identify the destination user or team and also govern how the search runs. That matches the existing @param text. For the exception on those lookups, I document NotificationManagerException as the failure when the search cannot be carried out. It is the only exception declared, so under the class-level rule it covers transport failures too.

There is nothing executable to test in an interface. Still, a test of the concrete proxy should pin down the contract as now written. getNotificationType called with an ID that exists only as a notification, not as a type, must throw NoSuchNotificationExistsException rather than return anything. getNotificationsByUserID with criteria naming user 7 must return only notifications addressed to user 7, whatever the other criteria values. Whether the implementations already behave this way still has to be checked. The abstract base's parameter name suggests the type lookup does.

Callers will notice only the documentation and the parameter name. Every method keeps its return type, its argument types and order, and its throws clause. The two count methods, the notification CRUD methods and getAllNotificationTypes stay as they are, because their documentation already matches their signatures.

@@ -102,19 +102,25 @@
 			throws NoSuchNotificationExistsException, NotificationManagerException;
 
 	/**
-	 *<p>Retrieves a collection of <code>Notification</code>(s) via the given userID under the specified searchCriteria.
-	 *@param searchCriteria is a {@link NotificationSearchCriteria} object which determines how the search is carried out.
-	 *@return a SearchResult holding the Notification(s).
-	 *@throws NotificationManagerException
+	 *<p>Retrieves a collection of <code>Notification</code>(s) addressed to a single user.
+	 *<p>No user ID is passed to this method on its own: the destination user is taken from the given
+	 * search criteria, so the criteria must identify that user.
+	 *@param searchCriteria is a {@link NotificationSearchCriteria} object which identifies the destination user
+	 * and determines how the search is carried out.
+	 *@return a SearchResult holding the Notification(s) of that user.
+	 *@throws NotificationManagerException if the search cannot be carried out.
 	 */
 	public SearchResult getNotificationsByUserID(NotificationSearchCriteria searchCriteria)
 			throws NotificationManagerException;
 
 	/**
-	 *<p>Retrieves a collection of <code>Notification</code>(s) via the given teamID under the specified searchCriteria.
-	 *@param searchCriteria is a {@link NotificationSearchCriteria} object which determines how the search is carried out.
-	 *@return a SearchResult holding the Notification(s).
-	 *@throws NotificationManagerException
+	 *<p>Retrieves a collection of <code>Notification</code>(s) addressed to a single team.
+	 *<p>No team ID is passed to this method on its own: the destination team is taken from the given
+	 * search criteria, so the criteria must identify that team.
+	 *@param searchCriteria is a {@link NotificationSearchCriteria} object which identifies the destination team
+	 * and determines how the search is carried out.
+	 *@return a SearchResult holding the Notification(s) of that team.
+	 *@throws NotificationManagerException if the search cannot be carried out.
 	 */
 	public SearchResult getNotificationsByTeamID(NotificationSearchCriteria searchCriteria)
 			throws NotificationManagerException;
@@ -128,17 +134,26 @@
 			throws NotificationManagerException;
 	
 	/**
-	 * Updates a notification type and returns it; failures, including transport failures in the
-	 * remote implementation, surface as NotificationUpdateException.
+	 *<p>Updates a <code>NotificationType</code>.
+	 *@param notificationType represents the <code>NotificationType</code> to be updated.
+	 *@return the updated NotificationType.
+	 *@throws NotificationUpdateException if the update fails; in the remote implementation transport
+	 * failures are reported with this exception as well.
 	 */
 	public INotificationType updateNotificationType(INotificationType notificationType)
 			throws NotificationUpdateException;
 	
 	/**
-	 * Loads a notification type by its ID, although the parameter is named notificationID; a
-	 * missing type is reported with NoSuchNotificationExistsException.
+	 *<p>Loads a <code>NotificationType</code>.
+	 *<p>The identifier is that of a notification type, not of a notification; passing the ID of a
+	 * Notification does not load that Notification's type.
+	 *@param notificationTypeID is the ID of the NotificationType to be loaded.
+	 *@return the loaded NotificationType.
+	 *@throws NoSuchNotificationExistsException if no notification type has the given ID; the same
+	 * exception is used for missing notifications and missing notification types.
+	 *@throws NotificationManagerException if the type cannot be loaded for any other reason.
 	 */
-	public INotificationType getNotificationType(long notificationID)
+	public INotificationType getNotificationType(long notificationTypeID)
 			throws NoSuchNotificationExistsException, NotificationManagerException;
 
 	/**
